Once a fix is stored, callers of getInfo cannot tell how old or how precise it is, or whether the most recent location attempt failed. The shared location info should also say when the fix was taken, how accurate it is, and how the latest attempt ended.

The listener writes into the shared info only when the error code is 0. Any other code is logged and dropped, so info keeps the last good fix. That retention is intended, but it means a reader of getInfo sees the same point and address whether the fix is seconds old or came from an attempt long before a run of failures. The reader also cannot tell an info that is empty because nothing has finished yet from one that is empty because every callback failed. The AMapLocation handed to the listener already carries a fix time, an accuracy radius and an error code. The helper logs the error code and throws the other two away.

I want to keep the existing contract, where a failure never overwrites a good fix, and only expose more. So the time and accuracy are stored together with the point, on the success path only. That keeps them consistent with the coordinates they describe. The error code is stored on every callback, before the branch, so it always reflects the latest attempt. Callers could filter stale data by clearing info themselves, but it is a single shared instance and the listener writes to it asynchronously. Exposing facts is safer than asking callers to mutate it.

Here is an example. The first callback carries code 12. Today point stays null and nothing says why. With the change, lastErrorCode is 12 and time stays 0. A later success at time T sets the point, time T, its accuracy and lastErrorCode 0. If a following callback carries code 4, today's info looks identical to the one after the success. Now lastErrorCode reads 4 while time still reads T, so a caller can compute the age and see the failure.

The new fields are primitives, so they start at 0 rather than null. The class comment that says the fields stay null needs mending, and so does the comment above the branch in the listener. The fields are added after the existing ones and nothing is renamed, so existing callers keep compiling. A test should pin down that a failing callback updates lastErrorCode but leaves point, time and accuracy untouched.

@@ -85,7 +85,8 @@
 	}
 	
 	/**
-	 * Its fields stay null until the listener records a successful fix.
+	 * Its object fields stay null, and time and accuracy stay 0, until the listener records a
+	 * successful fix. lastErrorCode reflects the most recent callback, successful or not.
 	 */
 	public final static class LocationInfo {
 		public LocationPoint point;
@@ -93,6 +94,12 @@
 		public String city;
 		public String district;
 		public String address;
+		/** Fix time in milliseconds since the epoch, as reported with the location. */
+		public long time;
+		/** Estimated accuracy radius of the fix in meters. */
+		public float accuracy;
+		/** Error code of the latest callback; 0 means it produced the stored fix. */
+		public int lastErrorCode;
 	}
 	
 	public final static class LocationPoint {
@@ -138,8 +145,9 @@
 	private static AMapLocationListener locationListener = new AMapLocationListener() {
 		@Override
 		public final void onLocationChanged(AMapLocation location) {
-			// Error code 0 takes the success path. Any other code is only logged, so info keeps
-			// the last good fix.
+			// Every callback records its error code. Code 0 takes the success path; any other
+			// code is only logged, so info keeps the last good fix along with its time and accuracy.
+			info.lastErrorCode = location.getErrorCode();
 			if (location.getErrorCode() == 0) {
 				info.point = CoordinateConverter.bd09ToGcj02(
 						location.getLatitude(),
@@ -148,6 +156,8 @@
 				info.city = location.getCity();
 				info.district = location.getDistrict();
 				info.address = location.getAddress();
+				info.time = location.getTime();
+				info.accuracy = location.getAccuracy();
 			} else
 				Logger.warn(location.getErrorCode());
 		}
